The constructor's mask can only keep the image always translucent or always opaque. Callers often want the image dimmed only when the content is actually blocked, and today they must work that out themselves. Add a mask option that ties translucency to the block reason.

Today the constructor reads two bits from its int mask. Bit 0x20 swaps the supplied block reason for null, and bit 0x40 forces isImageTranslucent to false. Without 0x40 the flag is always true. So translucency never depends on whether the content is blocked, even though a translucent image most naturally signals a blocked state. The desktop banner model passes 32 to drop the reason and leaves the image translucent. A dispatcher elsewhere checks blockReason == null on its own. Any caller that wants "dim only when blocked" has to repeat that check before picking a mask.

I want a third bit, 0x80. With it set, the flag follows the stored block reason. I take the reason after 0x20 has been applied, so a dropped reason also means an opaque image. Bit 0x40 keeps priority because it is an explicit "opaque" request. Without either bit the flag stays true as before. I also give the three bits named public constants and use them in the constructor, so callers can combine them by name instead of with bare numbers. Existing literal masks such as 32, 64 and 96 keep working unchanged.

I considered a separate constructor that takes the boolean directly. That would duplicate the parameter list and drift from how every caller already builds this value. Extending the mask keeps one entry point. The field stays final and is assigned exactly once in each branch, so immutability holds.

Examples with a non-null reason. Mask 128 now gives the reason kept and isImageTranslucent true. Mask 160 (0x80 | 0x20) gives a null reason and isImageTranslucent false. Under the present code 0x80 is ignored, so both masks give isImageTranslucent true, with the reason kept for 128 and dropped for 160. Mask 192 gives false both ways. A test should pin down these three cases, plus mask 0 and 32 to show they are unchanged. equals, hashCode and toString already read the stored fields, so they need nothing new.

@@ -16,16 +16,29 @@
     public final BlockReason blockReason;
     public final boolean isImageTranslucent;
 
+    // Constructor mask bits.
+    public static final int MASK_NO_BLOCK_REASON = 32;
+    public static final int MASK_OPAQUE_IMAGE = 64;
+    // Makes the image translucent only when a block reason is kept.
+    public static final int MASK_TRANSLUCENT_WHEN_BLOCKED = 128;
+
     public RegularContent(ImageResource imageSource, StringResource stringResource, StringResource stringResource2, UpscaleMode upscaleMode, BlockReason blockReason, int i) {
-        // Bit 0x20 drops the block reason, bit 0x40 clears the translucency flag.
+        // Bit 0x20 drops the block reason, bit 0x40 clears the translucency flag, and bit 0x80
+        // makes the flag follow whether a block reason is kept (bit 0x40 still wins).
         this.image = imageSource;
         this.title = stringResource;
         this.description = stringResource2;
         this.workflow = upscaleMode;
         // Example: a mask of 96 sets both bits, giving a null block reason and isImageTranslucent
         // false; a mask of 0 keeps the reason and sets the flag true.
-        this.blockReason = (i & 32) != 0 ? null : blockReason;
-        this.isImageTranslucent = (i & 64) == 0;
+        this.blockReason = (i & MASK_NO_BLOCK_REASON) != 0 ? null : blockReason;
+        if ((i & MASK_OPAQUE_IMAGE) != 0) {
+            this.isImageTranslucent = false;
+        } else if ((i & MASK_TRANSLUCENT_WHEN_BLOCKED) != 0) {
+            this.isImageTranslucent = this.blockReason != null;
+        } else {
+            this.isImageTranslucent = true;
+        }
     }
 
     @Override
